The tab strip's indicator only ever sits under the pager's current tab. While the user drags between pages it stays where it was, then jumps to the new tab once the page counts as selected. That looks detached from the finger, most of all when tabs have different widths.

Please offer a setting that makes the indicator travel with the swipe, moving and resizing gradually from one tab to the next. It should work for indicators with and without a width of their own. It must be off by default, so existing screens look the same.

The jump comes from how onDraw picks its tab. It asks the pager for currentItem, takes the child at that index and places the drawable against that tab's left and width. currentItem is a whole number, so there is no state in which the indicator can be partway between two tabs. The listener registered in setupWithViewPager overrides only onPageSelected, so the strip never learns how far a drag has gone. Both halves are needed: the fractional position has to be recorded, and the drawing has to use it.

ViewPager already reports what I need through onPageScrolled, which gives the left-hand page of the visible pair and an offset from 0 up to 1 towards the next page. I keep those two values as they arrive. The position must come from this callback and not from currentItem: when dragging back from page 2 to page 1, the callback reports page 1 with a falling offset while currentItem may still be 2. Combining currentItem with the offset would send the indicator the wrong way. A timed animation started from onPageSelected would be the other route, but it would run after the finger has decided, and would not track the drag at all.

In onDraw I work out a span, a left and a width, blended between the tab at the reported page and the one after it. The rest of the placement then uses that span where it used the tab. If following is off, or there is no later tab, the next tab falls back to the tab itself; both differences are then zero and the span is exactly the tab's own bounds whatever the offset says. That one fallback covers the last page and the default behaviour without a second drawing path.

Take two tabs, the first with left 0 and width 100, the second with left 100 and width 200, a drawable with no intrinsic width, and a drag halfway across with currentItem still 0. Today the indicator runs from 0 to 100, and after selection it leaps to 100 to 300. With following on, the span has left 50 and width 150, so the indicator runs from 50 to 200. Blending the width matters here, since tabs need not be equally wide; the home page tab fragment uses ScrollMode.Scroll, for instance.

A drawable with its own width keeps it and only its centre moves. With equal tabs of 300 px and a 40 px drawable, an offset of 0.25 from the first tab gives a span with left 75 and width 300, so the indicator goes from 205 to 245. Under the present lines it stays at 130 to 170 while currentItem is 0.

The recorded position needs a sensible start. A pager that is already laid out on a later page may not send a scroll callback just because a listener is attached, so setupWithViewPager takes currentItem and a zero offset as the first values. Listeners are also never removed there, so a pager replaced by a later setup call could still report its scrolling; I ignore callbacks from any pager that is no longer the stored one. The position is recorded even while the setting is off, so that switching it on later picks up the right place, but a redraw is requested only when it is on.

The setting is a chaining setter like its neighbours and defaults to false. onPageSelected still calls refresh, so the moment at which tabs are restyled does not move. A screen that never calls the setter gets the same bounds as now, because the page is then currentItem and the next tab is the tab itself. The comments that tie the indicator strictly to the current tab need to say otherwise as well.

A test should pin the drawable's bounds after a draw. The cases worth having are following off with a non-zero offset, which must match the current tab exactly; following on at offset 0 and at a half between tabs of unequal width; a backward drag; the last page; and a pager set up while already on a later page, before any scroll callback.

@@ -3,7 +3,8 @@
  * the selected tab styled, centred and underlined. setupWithViewPager stores the pager, listens
  * for page changes and builds the tabs. build recreates the tabs from the adapter's titles,
  * refresh restyles them after any change of page or style, and onDraw places the indicator under
- * the current tab. Tabs only exist once a pager with an adapter is set.
+ * the current tab, or between two tabs while it follows a swipe. Tabs only exist once a pager with
+ * an adapter is set.
  */
 package com.welsalia.base.widget.itab
 
@@ -40,6 +41,11 @@
     private var normalTextSize = 14
     private var indicator: Drawable? = null
     private var indicatorBottom = 0
+    private var indicatorFollowsSwipe = false
+
+    /** The pager's last reported scroll: the left-hand visible page and the share towards the next. */
+    private var swipePage = 0
+    private var swipeOffset = 0f
     private var mode = ScrollMode.Fixed
 
     init {
@@ -62,6 +68,12 @@
 
     fun setIndicatorBottom(px: Int) = apply { indicatorBottom = px; invalidate() }
 
+    /**
+     * On: the indicator slides from tab to tab along with the pager. Off, the default: it stays
+     * under the current tab and jumps when another page is selected.
+     */
+    fun setIndicatorFollowsSwipe(follows: Boolean) = apply { indicatorFollowsSwipe = follows; invalidate() }
+
     fun setTabSelectTextSize(sp: Int) = apply { selectTextSize = sp; refresh() }
 
     /**
@@ -71,9 +83,20 @@
 
     fun setupWithViewPager(viewPager: ViewPager) {
         pager = viewPager
+        // A pager that is already laid out may not report its scroll until it next moves.
+        swipePage = viewPager.currentItem
+        swipeOffset = 0f
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Page changes, whether by swipe or by a tab tap, restyle the tabs here.
             override fun onPageSelected(position: Int) = refresh()
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A pager replaced by a later setup must not move the indicator.
+                if (viewPager !== pager) return
+                swipePage = position
+                swipeOffset = positionOffset
+                if (indicatorFollowsSwipe) invalidate()
+            }
         })
         build()
     }
@@ -119,15 +142,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn without a pager, a tab at the current index, or an indicator.
-        val tab = tabs.getChildAt(pager?.currentItem ?: return) ?: return
+        // Nothing is drawn without a pager, a tab at the chosen page, or an indicator.
+        val current = pager?.currentItem ?: return
+        val page = if (indicatorFollowsSwipe) swipePage else current
+        val tab = tabs.getChildAt(page) ?: return
         val drawable = indicator ?: return
-        // A drawable without its own size takes the tab's width and a height of 6 px.
-        val w = drawable.intrinsicWidth.takeIf { it > 0 } ?: tab.width
+        // The span blends this tab into the next one: lefts of 0 and 300 at offset 0.25 give 75.
+        // When not following, or on the last tab, next is the tab itself, so the span is the tab.
+        val next = (if (indicatorFollowsSwipe) tabs.getChildAt(page + 1) else null) ?: tab
+        val spanLeft = tab.left + ((next.left - tab.left) * swipeOffset).toInt()
+        val spanWidth = tab.width + ((next.width - tab.width) * swipeOffset).toInt()
+        // A drawable without its own size takes the span's width and a height of 6 px.
+        val w = drawable.intrinsicWidth.takeIf { it > 0 } ?: spanWidth
         val h = drawable.intrinsicHeight.takeIf { it > 0 } ?: 6
-        // Centres the indicator under the tab: a width of 40 under a tab with left 100 and width
-        // 120 gives left 140 and right 180.
-        val left = tab.left + (tab.width - w) / 2
+        // Centres the indicator in the span: a width of 40 in a span with left 100 and width 120
+        // gives left 140 and right 180.
+        val left = spanLeft + (spanWidth - w) / 2
         // indicatorBottom lifts the indicator that many pixels above the view's bottom edge.
         val bottom = height - indicatorBottom
         drawable.setBounds(left, bottom - h, left + w, bottom)
